Decoding a Delivery does not follow the decoder contract closely enough. The serializer tracks which of its two required elements it has read, but it never checks that record, so input without address or without slot reaches the Delivery constructor with a null and fails there with a constructor error that says nothing about the input. It also ignores decoders that read elements sequentially, so such formats still go through index lookups they may not support. Incomplete input should fail with kotlinx's MissingFieldException naming the absent element, and sequential decoders should be honoured.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads an Address through AddressSerializer, index 1 reads a Slot through SlotSerializer, and each read ORs a bit into seen: 1 for address, 2 for slot. Any other index goes to CoroutineErrors.unknownField and the method returns null. After the loop it ends the structure and calls new Delivery(address, slot). The descriptor marks both elements as not optional, and the comment above the constructor call says the constructor refuses a null.

The weakness is plain from those lines: seen is computed carefully and then thrown away. Its own comment admits it, saying that only address and slot reach the constructor. If the input closes the structure after giving only address, the loop ends with seen at 1 and slot still null, and the constructor is what rejects it. The caller gets whatever the constructor throws for a null, probably a null-check error, instead of a serialization error that says which field of which type was missing. That matters for anyone decoding saved or received data, because the error is the only hint of what was wrong with the input.

The second gap is in the same method. CompositeDecoder offers decodeSequentially, which a format returns true from when it guarantees that every element arrives in descriptor order and that the caller may read them directly. The present loop never asks, so a sequential format is still driven through decodeElementIndex. For formats whose decoders are built only for sequential reading that call is probably not meaningful, and at best it costs a lookup per element.

I am treating both as one job: making deserialize honour the decoder contract fully. I add a sequential branch before the loop. When decodeSequentially returns true, the branch reads index 0 and then index 1 through the same child serializers and the same calls the loop already uses, sets seen to the full mask, and sets reading to false so the loop does not run. The structure is still closed by the same endStructure call after the loop, so both paths close it once.

For the missing-field check I rely on PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal, the package this file already imports GeneratedSerializer, PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt from. It takes the seen mask, the required mask and the descriptor, finds the unset bits and throws MissingFieldException with the element names taken from the descriptor. I could build the list of names by hand from desc.getElementName, but that would repeat what the library helper already does. It would also risk a message that differs from what other serializers in the same format report. The only new import is PluginExceptionsKt.

To keep the mask readable I give its bits names next to the descriptor field: ADDRESS_SEEN for 1, SLOT_SEEN for 2, and REQUIRED_ELEMENTS as their union, which is 3. The loop then ORs the named bits instead of bare numbers, and the check tests that seen holds both required bits. The values are the same, so the order of indexes in the descriptor and in childSerializers stays as it is.

I place the check after composite.endStructure(desc), not before it. The structure has been fully consumed when the loop sees -1, so ending it first leaves the decoder in a consistent state. The missing-field error then describes the input rather than an interrupted read. The unknown-index branch stays exactly as it is, still returning null through CoroutineErrors.unknownField without ending the structure, because changing that is a separate question.

Two inputs show the effect. With JSON-like input carrying slot and then address, the loop sets seen to 2, then to 3, then gets -1. The check passes, and Delivery(address, slot) is built as before. With input carrying only address, the loop ends with seen at 1. Today that means new Delivery(address, null), which the constructor refuses. With the new lines, 1 & 3 is not 3, so throwMissingFieldException(1, 3, desc) throws MissingFieldException naming slot, and the constructor is never reached. Empty input, with seen at 0, names both address and slot.

The edge cases are small. A repeated key ORs the same bit again and keeps the last value, since the previous value is passed into decodeSerializableElement. That is unchanged. An explicit null for either element is rejected by the child serializer, as now, because neither element is declared nullable. On the sequential path the mask is set to 3 outright, since the decoder promised both elements. If it failed to deliver one, the child decode itself would fail. Decoders that return false from decodeSequentially, which is the default for most formats, take exactly the old loop.

The caller-visible change is the exception type for incomplete input: MissingFieldException, a SerializationException, instead of the constructor's own error. Anyone catching SerializationException around decoding now gets these cases too. Complete input produces the same Delivery as before. Serialization is untouched, and so is the descriptor, so the stored format stays the same. The companion still returns INSTANCE exactly as today. Comments that the change makes false are mended: the header comment describes the sequential path and the missing-field failure, the comment after the loop explains the mask check, and the constructor comment no longer implies that a null can reach it.

A test should pin down four things. Complete input decodes in either element order. Input missing slot throws MissingFieldException listing slot, and input missing address lists address. With an empty structure both names are listed. A test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still yield the full Delivery.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a Delivery as a structure of two required elements, address at index 0 and slot
  * at index 1, through nested Address and Slot serializers. The static block builds the one
- * instance and the descriptor that both directions share. Decoding loops over element indexes in
- * whatever order the input gives them. Writing is left to Delivery.writeSelf between
- * beginStructure and endStructure.
+ * instance and the descriptor that both directions share. A decoder that reads sequentially gets
+ * both elements in descriptor order without index lookups; otherwise decoding loops over element
+ * indexes in whatever order the input gives them. Each element read sets its bit in a mask, and a
+ * structure that ends without both bits fails with a missing-field error naming the absent
+ * elements. Writing is left to Delivery.writeSelf between beginStructure and endStructure.
  */
 package es.bridavia.tienda.repository.checkout;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import serialization.SlotSerializer;
@@ -25,6 +28,11 @@
 public final class DeliverySerializer implements GeneratedSerializer {
     public static final DeliverySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask, one per descriptor index; both elements are required, so a complete
+    // read ends with REQUIRED_ELEMENTS set.
+    private static final int ADDRESS_SEEN = 1;
+    private static final int SLOT_SEEN = 2;
+    private static final int REQUIRED_ELEMENTS = ADDRESS_SEEN | SLOT_SEEN;
 
     static {
         DeliverySerializer deliverySerializer = new DeliverySerializer();
@@ -53,6 +61,14 @@
         // bit mask of the elements that were read
         int seen = 0;
         Slot slot = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so both are read
+            // directly without asking for indexes, and the loop below is skipped.
+            address = (Address) composite.decodeSerializableElement(desc, 0, AddressSerializer.INSTANCE, address);
+            slot = (Slot) composite.decodeSerializableElement(desc, 1, SlotSerializer.INSTANCE, slot);
+            seen = REQUIRED_ELEMENTS;
+            reading = false;
+        }
         // -1 marks the end of the structure
         while (reading) {
             int index = composite.decodeElementIndex(desc);
@@ -65,19 +81,24 @@
                         return null;
                     }
                     slot = (Slot) composite.decodeSerializableElement(desc, 1, SlotSerializer.INSTANCE, slot);
-                    seen |= 2;
+                    seen |= SLOT_SEEN;
                 } else {
                     address = (Address) composite.decodeSerializableElement(desc, 0, AddressSerializer.INSTANCE, address);
-                    seen |= 1;
+                    seen |= ADDRESS_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
         // For input with slot before address, the loop sets slot first, then address, then gets
-        // -1; seen ends as 3, but only address and slot reach the constructor.
+        // -1; seen ends as 3 and the check below passes.
         composite.endStructure(desc);
-        // The constructor takes address, then slot, and refuses a null one.
+        // Both elements are required; when seen falls short of 3 the absent element names are
+        // reported from the descriptor instead of passing a null to the constructor.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc);
+        }
+        // The constructor takes address, then slot; both are non-null by this point.
         return new Delivery(address, slot);
     }
 
